Alarm notifications are silenced by Do Not Disturb like any other notification, because the alarm channel is created without asking for DND bypass. For an alarm app that is the one kind of push that should still get through. When the alarm channel is first created, it should request permission to override Do Not Disturb. The other channels should stay as they are. Settings screens also need a simple way to ask whether the channel for a given notification type can currently bypass DND, so they can tell the user and point them at the channel settings.

Every channel comes out of one private builder, createNotificationChannel. It takes the manager, id, name, importance and sound URI. It sets a description, vibration, sound and lock-screen visibility, and nothing about Do Not Disturb. So the alarm channel "ALARM_NOTIFICATION_CHANNEL_1" behaves exactly like the normal, silent and doorbell channels while DND is on. The user can still turn on "Override Do Not Disturb" by hand in the system channel settings. Nothing in the app asks for it, and the settings screen already reasons about a DND override for the alarm channel id from getNotificationChannelId(1).

The gap is that alarm pushes are the one kind that should reach the user during DND. NotificationChannel has setBypassDnd for this, and it can only take effect before the channel is submitted. The right moment is the point where the builder constructs the channel, next to setSound and setLockscreenVisibility.

The builder is shared by four callers, and only the alarm path needs bypass. Adding a boolean to the one builder would mean touching the silent, normal and doorbell calls just to pass false. Instead I keep the existing five-argument builder as a thin overload that forwards false, and move the real work into a six-argument version with a bypassDnd flag. Only createAlarmNotificationChannelIfNeeded passes true. The other three call sites stay exactly as they are, and that makes clear that their behaviour does not change.

I considered putting the alarm channel on a fresh id, following the earlier "_1" pattern, so that devices that already have the alarm channel also pick up the request. I decide against it here. A new id throws away whatever the user has already set on the alarm channel, including a DND override they may have turned on themselves. It also changes what getNotificationChannelId(1) returns to every caller that launches channel settings. The existing rule, that a channel is only built when its id is absent, stays. So the request applies only when the alarm channel is newly created. The comment above the getNotificationChannel check says a changed sound never reaches an existing channel, and I extend it so it also names the DND request.

The request is only a request. On current Android versions the system keeps bypassDnd on a new app channel only when the app holds notification policy access, and otherwise probably clears it quietly. Nothing throws either way. I word the javadoc and the inline comment that way instead of promising the override.

Because the stored channel may or may not carry the flag, callers need to read back what the system actually kept. I add a public canNotificationChannelBypassDnd(int type, NotificationManager). It resolves the id through getNotificationChannelId, so it follows the same type mapping as everything else, where type 1 is alarm, 2 is silent, 3 is doorbell and anything else is normal. It returns channel.canBypassDnd(). That reflects both the app's request at creation and any later change the user makes in system settings.

Edge cases for the query: a null manager returns false rather than logging, since this is a read and not a creation. A type whose channel has not been created yet also returns false, because getNotificationChannel gives null. The method does not create the channel. A caller that wants it to exist can still call createNotificationChannelIfNeeded first, as the push settings code already does before it queries the alarm channel.

Examples. On a fresh install with policy access granted, setNotificationChannel(1, context, manager, builder) today creates "ALARM_NOTIFICATION_CHANNEL_1" with canBypassDnd() false. With the new lines the same call creates it with the request set, and canNotificationChannelBypassDnd(1, manager) should then give true. Type 3 today creates "DOORBELL_NOTIFICATION_CHANNEL_ID_1" and "NORMAL_NOTIFICATION_CHANNEL_ID" with no request. After the change both still go through the five-argument overload, which forwards false, so nothing differs. canNotificationChannelBypassDnd(1, null) gives false.

Nothing public changes signature. getNotificationChannelId, createNotificationChannelIfNeeded, setNotificationChannel and getNotificationChannelSettingsIntent keep their behaviour. The only thing a caller notices is a newly created alarm channel that may bypass DND, plus the new query. The deletion of the legacy "ALARM_NOTIFICATION_CHANNEL" before creating the suffixed one is untouched.

A test should check three things. First, with a mocked manager whose getNotificationChannel returns null for the alarm id, the channel passed to createNotificationChannel for type 1 has canBypassDnd() true, while types 2, 3 and 0 produce channels with it false. Second, when the alarm channel already exists, nothing is created, so the flag is never reapplied. Third, the query returns false for a null manager and for a missing channel, and mirrors canBypassDnd() of whatever channel the manager returns for the mapped id.

@@ -56,15 +56,26 @@
 
     private static void createNotificationChannel(NotificationManager notificationManagerCompat,
                                                   String id, CharSequence name, int importance, Uri soundUri) {
+        createNotificationChannel(notificationManagerCompat, id, name, importance, soundUri, false);
+    }
+
+    /**
+     * Same as the overload above, but also asks for the channel's notifications to get through
+     * Do Not Disturb when bypassDnd is true. Android honours that request only when the app holds
+     * notification policy access; otherwise the channel is created without it.
+     */
+    private static void createNotificationChannel(NotificationManager notificationManagerCompat,
+                                                  String id, CharSequence name, int importance, Uri soundUri,
+                                                  boolean bypassDnd) {
 
         if (notificationManagerCompat == null) {
             BaseLogger.e(String.format("NotificationManager is null - channel id: %s", id));
             return;
         }
 
-        // A channel is only created when its id is absent, so a changed sound URI never reaches an
-        // existing channel; in this code only a new id, as with the "_1" ids below, applies new
-        // settings.
+        // A channel is only created when its id is absent, so a changed sound URI or Do Not Disturb
+        // request never reaches an existing channel; in this code only a new id, as with the "_1"
+        // ids below, applies new settings.
         if (notificationManagerCompat.getNotificationChannel(id) == null) {
 
             AudioAttributes notifyAttributes = new AudioAttributes.Builder()
@@ -79,6 +90,9 @@
             // sound.
             mChannel.setSound(soundUri, notifyAttributes);
             mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            // Only a request: the stored channel keeps it only when the app may change the
+            // notification policy at creation time.
+            mChannel.setBypassDnd(bypassDnd);
 
             notificationManagerCompat.createNotificationChannel(mChannel);
         }
@@ -98,7 +112,9 @@
                 "ALARM_NOTIFICATION_CHANNEL_1",
                 context.getString(R.string.push_settings_alarm_sounds),
                 NotificationManager.IMPORTANCE_HIGH,
-                alarmSoundUri);
+                alarmSoundUri,
+                // Alarms are the one kind that should reach the user even in Do Not Disturb.
+                true);
     }
 
     private static void createSilentNotificationChannelIfNeeded(Context context, NotificationManager notificationManagerCompat) {
@@ -198,6 +214,24 @@
     }
 
     /**
+     * Tells whether the channel for the given type is currently allowed to break through Do Not
+     * Disturb, as the system stores it: the app's request at creation time or the user's later
+     * choice in the channel settings. Returns false for a null manager or a channel that does not
+     * exist yet; the channel is not created here. Example: type 1 after the alarm channel was
+     * created with policy access granted gives true; type 2 gives false unless the user turned the
+     * override on.
+     */
+    public static boolean canNotificationChannelBypassDnd(int type, NotificationManager notificationManagerCompat) {
+
+        if (notificationManagerCompat == null) {
+            return false;
+        }
+
+        NotificationChannel channel = notificationManagerCompat.getNotificationChannel(getNotificationChannelId(type));
+        return channel != null && channel.canBypassDnd();
+    }
+
+    /**
      * Returns the parsed URI, or logs and returns defaultUri when Uri.parse throws any exception.
      */
     private static Uri parseUri(String uriStr, Uri defaultUri) {
